On the store detail screen, a logged-out user who taps the follow area is sent to login. When they come back, nothing on the screen has changed. The follow label and follower count still come from the request made without a user, and the follow they asked for is never sent. After a login, the screen should show the store as that user sees it, and it should complete the requested follow if the store is not followed yet. Giving up on the login must follow nothing, and returning with an unchanged login must not reload the store.

The store detail screen asks for its data in two situations only. initData calls storeInfoApp once while the screen is set up, and showTag calls it again after a successful follow. Both read the saved token at that moment and send an empty string if there is none. Apart from OnClick, nothing in the activity looks at the token again after that, so whatever user state held at the latest request is what the screen keeps showing.

That matters because the screen itself sends people to login. In OnClick, an empty token leads to the else branch, which starts LoginActivity with isFinish set to true and then forgets the tap. The flag suggests that login probably closes itself on success and uncovers this same activity, still holding its old label and count. That is worth confirming in the login screen, along with the token being saved before it closes.

Take a user who opens a store with the extras id "12" and type "0" and has no token. The present lines call storeInfoApp("", "12", "0"), and an isFollow of "0" sets the label to 关注. The user taps it, logs in, and the saved token becomes "abc". On return no call is made at all: the label still reads 关注, even if this account has followed the store for months, and no followStore call has gone out.

So there are two gaps with one cause: the activity does not notice that the user changed while it was covered. The first gap is a stale answer, and the second is a lost tap. Fixing only the first would show the right label but still make the user tap twice. Fixing only the second would send a follow without knowing whether this account already follows the store.

I want the check in onResume, because every return to the screen passes through it, however the login ended. Waiting for an activity result is the obvious alternative, but it needs LoginActivity to report one, and I would be relying on behaviour outside this class. Comparing tokens needs nothing from login beyond what this screen already depends on, namely that the token lands in the saved preferences.

To compare, the activity has to remember which token the last store request carried. I keep that in requestedToken and set it in a single method, requestStoreInfo, which initData, showTag and onResume all use. The token rule currently stands twice as an identical if and else around storeInfoApp, and a third copy would make it easy for the remembered value and the sent value to drift apart. currentToken turns a missing token into an empty string, so the comparison never meets null on that side.

With the example above, opening the screen records "" and sends the same request as today. The first onResume finds "" equal to "" and does nothing, so the normal opening still costs one request. After login, onResume finds "abc" against "" and calls storeInfoApp("abc", "12", "0"). If the user merely leaves the app and comes back, the tokens match and the store is not loaded again.

The tap itself becomes a flag, followAfterLogin, raised just before login opens. I do not send the follow straight from onResume. At that point the activity does not know whether the account already follows the store, and I cannot tell from this class how the server treats a repeated follow; it may well act as a toggle. Waiting for showData settles it: if isFollow is "0" the follow goes out, and for any other value the flag is simply dropped.

Continuing the example, an answer with isFollow "0" sets 关注 and then calls followStore with "abc" and the belongsid extra, the same arguments a manual tap would send. A successful follow arrives at showTag as it does now, which marks the label and reloads the count. If the answer instead carries "1", the label becomes 已关注 and no follow is sent, which is right for someone who had followed the store earlier.

An abandoned login has to leave no trace. When the user backs out, onResume sees an empty token and clears the flag, so a later login through some other route cannot trigger a follow that was given up on. A direct tap with a token also clears it before sending, which covers the case where the reload after login failed and the user taps again; without that, the later showData could try to send a second one.

There is also an ordering question. A slow first answer can arrive while login is still open, with the flag already raised. showData therefore acts on the flag only when requestedToken is not empty, and until onResume has run after login it still is. A narrower case remains: the anonymous answer could arrive after the return but before the new one. The callback does not say which request it answers, so I accept that case rather than change the view contract for it.

The system may also destroy the activity while login is in front. A rebuilt activity reads the token afresh in initData, so the label comes out right by itself, but the flag would be lost. I save it in onSaveInstanceState and restore it in initData before the request goes out. If the token is non-empty by then, onResume finds it equal to the requested one and leaves the flag up for showData; if it is still empty, the flag is cleared.

Logging out elsewhere and returning here now also causes a reload, this time with an empty token. That follows from the comparison and seems correct to me, since the label on screen would otherwise describe an account that is no longer active. I leave the label texts, the visibility rule for the follow area and the extras passed to login alone. I also leave a tap on an already followed store as it is, because that is a separate question about what the follow call means.

A test with a fake presenter should pin down a handful of things: opening makes exactly one store request; returning with the same token makes none; returning with a new token makes one that carries it. After a tap and a login, isFollow "0" should lead to exactly one followStore call and "1" to none. Backing out of login should lead to none even if a token appears later, and recreation during login should still complete the follow.

@@ -2,9 +2,11 @@
  * Shows one store's detail screen and lets the user follow it. Setup styles the toolbar, then asks
  * the presenter for the store info using the saved token and the "id" and "type" extras. The
  * presenter answers through showData, which fills the logo, name, follower count and follow label.
- * Tapping the follow area sends a follow request, or opens login when there is no token. A
- * successful follow arrives at showTag, which marks the label and asks for the store info again so
- * the count refreshes. The remaining view callbacks are empty.
+ * Tapping the follow area sends a follow request, or opens login when there is no token. When the
+ * screen comes back with a different token, the store info is requested again for that user, and a
+ * follow that was interrupted by the login is sent once the new answer says the store is not
+ * followed yet. A successful follow arrives at showTag, which marks the label and asks for the
+ * store info again so the count refreshes. The remaining view callbacks are empty.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -107,6 +109,24 @@
     AppCompatTextView tvAttention;
 
     /**
+     * Key under which followAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
+
+    /**
+     * The token sent with the latest store info request, empty when it was sent without a user.
+     * It is null until the first request. onResume compares it with the saved token to find out
+     * whether the user changed while the screen was covered.
+     */
+    private String requestedToken;
+
+    /**
+     * True from the moment a logged-out user taps the follow area until the follow is sent, turns
+     * out to be unnecessary, or the login is abandoned.
+     */
+    private boolean followAfterLogin;
+
+    /**
      * Builds the component from the app component and a MainModule that wraps this activity as the
      * view, then injects it. Injection is what fills mPresenter, so initData and the click handler
      * depend on this having run first.
@@ -146,13 +166,12 @@
         llMenuEdit.setVisibility(View.VISIBLE);
         toolbarRightMenuImg.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.icon_alliance_share));
 
-        // TextUtils.isEmpty treats both a missing and an empty token as logged out. In that case
-        // an empty token is sent, so the store info is still requested without a user.
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(),"token"))){
-            mPresenter.storeInfoApp(DataHelper.getStringSF(getActivity(),"token"),getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-        }else {
-            mPresenter.storeInfoApp("",getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-        }
+        // The activity may have been destroyed while login was in front of it. The waiting follow
+        // is restored before the request, so that showData finds it when the answer arrives.
+        if (savedInstanceState != null){
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN,false);
+        }
+        requestStoreInfo();
 
         // If "type" is missing or empty, the follow area keeps whatever visibility the layout
         // gives it. Only "0" shows it, and any other value hides it.
@@ -173,13 +192,15 @@
     public void OnClick(View v){
         switch(v.getId()){
             case R.id.ll_attention:
-                if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(),"token"))){
-                    // The follow request uses the "belongsid" extra, not the "id" extra used to
-                    // load the store.
-                    mPresenter.followStore(DataHelper.getStringSF(getActivity(),"token"),getIntent().getStringExtra("belongsid"));
+                if (!TextUtils.isEmpty(currentToken())){
+                    // This tap takes the place of a follow that may still be waiting, so that only
+                    // one request is sent.
+                    followAfterLogin = false;
+                    sendFollow();
                 }else {
-                    // Logged-out users go to login with isFinish set to true in the extras instead
-                    // of sending a follow request.
+                    // Logged-out users go to login with isFinish set to true in the extras. The
+                    // tap is remembered, and showData sends the follow after a successful login.
+                    followAfterLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFinish",true);
@@ -221,6 +242,16 @@
             }else {
                 tvAttention.setText("已关注");
             }
+
+            // Completes a follow that was interrupted by the login. An answer that arrives while
+            // the latest request was still sent without a user leaves the follow waiting. A store
+            // this user already follows needs no further request.
+            if (followAfterLogin && !TextUtils.isEmpty(requestedToken)){
+                followAfterLogin = false;
+                if ("0".equals(data.getIsFollow())){
+                    sendFollow();
+                }
+            }
         }
 
     }
@@ -235,11 +266,7 @@
         if (!TextUtils.isEmpty(type)){
             tvAttention.setText("已关注");
 
-            if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(),"token"))){
-                mPresenter.storeInfoApp(DataHelper.getStringSF(getActivity(),"token"),getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-            }else {
-                mPresenter.storeInfoApp("",getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
-            }
+            requestStoreInfo();
         }
     }
 
@@ -302,6 +329,59 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks for the store info again when the saved token differs from the one the latest request
+     * carried, which is the case after a login. With an unchanged token nothing is requested, so
+     * opening the screen still makes a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String token = currentToken();
+        // Still logged out means the login was abandoned, and the follow is given up with it.
+        if (TextUtils.isEmpty(token)){
+            followAfterLogin = false;
+        }
+        if (!token.equals(requestedToken)){
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Keeps the waiting follow in case the activity is destroyed while login is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN,followAfterLogin);
+    }
+
+    /**
+     * Returns the saved token. A missing and an empty token both mean logged out, and both come
+     * back as an empty string, never as null.
+     */
+    private String currentToken() {
+        String token = DataHelper.getStringSF(getActivity(),"token");
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
+     * Requests the store info for the current user and remembers the token that was sent. Without
+     * a login an empty token is sent, so the store info is still requested without a user.
+     */
+    private void requestStoreInfo() {
+        requestedToken = currentToken();
+        mPresenter.storeInfoApp(requestedToken,getIntent().getStringExtra("id"),getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Sends the follow request for the current user. It uses the "belongsid" extra, not the "id"
+     * extra used to load the store.
+     */
+    private void sendFollow() {
+        mPresenter.followStore(currentToken(),getIntent().getStringExtra("belongsid"));
+    }
+
     @Override
     public RxPermissions getRxPermissions() {
         return null;
